The test meant to show that findDate prefers the longer of two dates in a text only checks one arrangement: the date with a time comes first and the bare date second. A findDate that simply returned the first date it met would pass that check, so the rule the test is named after is not really pinned down. The test should fail for any parser that chooses by position. That means checking both orders, and more than one pair of notations, so a regression in the length rule cannot slip through unnoticed.

The present test findDateTakesTheLongerOfTwoRuns makes a single assertion. It expects findDate("Posted on 2023-05-14 08:58:27 and 2024-01-01") to return local(2023, 5, 14, 8, 58, 27, 0). Its comment says the date with a time wins "even though the other date comes later". That argument only rules out one wrong implementation, one that keeps the last match. A findDate that returns the first date it recognises would give the same 08:58:27 result on this input. So the test passes for a parser that ignores length completely, and the file's header promises that findDate "picks a date out of text" by a rule this test claims to pin down.

Two examples show the gap with real values. On the existing string, a first-match parser returns 2023-05-14 08:58:27 local and the assertion holds. On the mirrored string "Posted on 2024-01-01 and 2023-05-14 08:58:27", the same parser would return 2024-01-01 00:00 local, while the length rule demands 2023-05-14 08:58:27 again. Only the mirrored arrangement tells the two behaviours apart, and today it is never tried. This is the flaw to mend: the check is order-blind in exactly the case where order is the thing under test.

The fix I want is a symmetric check. For a pair of date notations, the expected result must come back whichever one sits first in the sentence. I could just copy the assertion with the operands swapped, but I want a second and third pair as well, and I want a failure to say which arrangement broke. So a small private helper next to local is the cleaner shape. It takes the expected Date and the two date strings, builds "Posted on " + one + " and " + other in both orders, and runs assertEquals on each with a short message naming the order. The original sentence is exactly one of the two the helper builds, so the existing check is kept word for word and not loosened.

A single pair could still pass by accident. One date-only run against one date-and-time run does not show that length is what decides. A parser that happened to prefer anything with a colon would also get it right. So I add pairs whose longer member differs in kind, and I use only notations this file already proves parseDate understands. "2023-05-14 08:30:00 PM" against "2024-01-01" should yield local(2023, 5, 14, 20, 30, 0, 0), reusing the PM rule that parseDateReadsTheWholeStringInSeveralNotations already pins. "2023-05-14T08:58:27+08:00" against "2024-01-01 09:15:00" pits an offset form of 25 characters against a plain date-time of 19. The longer one carries an explicit offset, so the expectation is the fixed instant Date.from(OffsetDateTime.parse(...).toInstant()), the same way the first parseDate test builds it. That keeps the header's promise that results hold in any default time zone.

I keep the pairs free of ties on purpose. Nothing in these tests says what findDate does when two runs have equal length, and inventing a tie-breaking rule here would be asserting behaviour nobody has specified. Every pair I use differs clearly in length, so the only rule being checked is the one the test name states.

The messages inside the helper matter more than they seem. If the mirrored order fails, a bare "expected X but was Y" does not say which sentence produced it. Passing "longer run first" and "longer run second" as the JUnit 5 message argument to assertEquals makes the failing arrangement obvious. That overload is part of the Assertions class the file already statically imports from, so no new dependency comes in.

Comments need mending too. The one inside the test says the longer run wins "even though the other date comes later", which will no longer describe what is checked. It should say the longer run wins before and after the shorter one, and that position alone must not decide. The class header should also say that findDate prefers the longest date in the text regardless of where it stands, since the file uses that header to list the contract it pins down.

Nothing else in the file changes. The range, null and digit tests keep their assertions as they are. The local helper is untouched, and the new helper only calls findDate, assertEquals and string concatenation. No import is needed, because OffsetDateTime and Date are already imported for the earlier offset assertion.

What the strengthened test pins down, in the end, is this. For each of three pairs, findDate returns the longer date's value in both sentence orders. Any implementation that chooses by first or last position, rather than by run length, now fails on at least one arrangement, and the failure message names which one.

@@ -1,7 +1,8 @@
 /*
  * Pins down DateParser's contract: parseDate must match a whole string, findDate picks a date out
- * of text, and the forms with two extra dates return null outside inclusive bounds. Expectations
- * come from the local helper, so results hold in any default time zone.
+ * of text, preferring the longest date wherever it stands, and the forms with two extra dates
+ * return null outside inclusive bounds. Expectations come from the local helper, so results hold
+ * in any default time zone.
  */
 package io.github.syvitia.util;
 
@@ -23,6 +24,17 @@
         // LocalDateTime.of takes nanoseconds, so 123 milliseconds become 123,000,000.
         return Date.from(LocalDateTime.of(year, month, day, hour, minute, second, millis * 1_000_000)
                 .atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Asserts that findDate returns {@code expected} for a sentence holding both dates, whichever
+     * of them comes first, so a parser choosing the first or the last match cannot pass by chance.
+     */
+    private static void assertFoundInEitherOrder(Date expected, String longer, String shorter) {
+        assertEquals(expected, DateParser.findDate("Posted on " + longer + " and " + shorter),
+                "longer run first");
+        assertEquals(expected, DateParser.findDate("Posted on " + shorter + " and " + longer),
+                "longer run second");
     }
 
     @Test
@@ -68,10 +80,14 @@
 
     @Test
     void findDateTakesTheLongerOfTwoRuns() {
-        // The date with a time is the longer run, so it wins even though the other date comes
-        // later.
-        assertEquals(local(2023, 5, 14, 8, 58, 27, 0),
-                DateParser.findDate("Posted on 2023-05-14 08:58:27 and 2024-01-01"));
+        // The date with a time is the longer run, so it wins both before and after the bare date:
+        // position alone must not decide which one is taken.
+        assertFoundInEitherOrder(local(2023, 5, 14, 8, 58, 27, 0), "2023-05-14 08:58:27", "2024-01-01");
+        // The longer run still wins when it carries a twelve-hour clock, read as 20:30.
+        assertFoundInEitherOrder(local(2023, 5, 14, 20, 30, 0, 0), "2023-05-14 08:30:00 PM", "2024-01-01");
+        // Both runs have a time here; the one with an offset is longer and gives a fixed instant.
+        assertFoundInEitherOrder(Date.from(OffsetDateTime.parse("2023-05-14T08:58:27+08:00").toInstant()),
+                "2023-05-14T08:58:27+08:00", "2024-01-01 09:15:00");
     }
 
     @Test
